Items rebuilt from a network snapshot should come back with the sender's motion and state. Today velocity, acceleration, state and the created-on-this-screen flag go onto an intermediate Item, and the concrete item (cannon ball, bomb, money, bonus) is then built from it. Whatever that construction fails to carry over, such as scale on the cannon ball, is silently lost. The rebuilt object is also probably handed the snapshot's own vectors, so it can share them with the snapshot. The object actually returned should always carry the snapshot's motion and state, in vectors of its own.

Today toGameObject builds in layers. The base conversion makes a plain object, which is wrapped in a DynamicGameObject and then in an Item. That Item gets velocity, accel, currState and the inverted createdOnThisScreen flag. Then a switch on type constructs the concrete class from that Item and returns it directly. Everything the snapshot knows about motion and state is written only to the intermediate Item. Whether it reaches the returned object depends on what each concrete copy constructor chooses to copy.

The file itself suggests these copies are lossy. The CannonBall case has to set scaleFactor again, both as a field and through setScaleFactor, after new CannonBall(item). The outer Item needs createdOnThisScreen set again even though the base conversion already applied it to the inner object. Both show that copy constructors in this hierarchy do not carry every field. The constructors of CannonBall, the bombs, Money and the bonuses are probably built the same way. So any of them that resets velocity, accel, state or the flag sends back a item that differs from the sender's, and nothing here would notice.

There is a second, smaller problem with the vectors themselves. The constructor deliberately copies the item's velocity and accel into new Vector2 instances so that later movement of the source item cannot change the snapshot. The reverse direction does not get the same care. item.setVelocity(velocity) passes the snapshot's own vector, and setVelocity probably keeps the reference. The rebuilt item then moves by mutating the snapshot, and two calls to toGameObject on one snapshot produce two items sharing one velocity and one accel.

The fix I want is to apply motion and state to whatever object is actually returned, after it has been constructed, always from fresh copies. The switch keeps its many early returns, and the CannonBall, TouchBomb, SimpleBomb and PotatoBomb cases set their own fields before returning. Converting every return into an assignment plus break would touch every case for no benefit. Instead I move the switch into a private method, toTypedItem, that takes the prepared Item and returns the concrete object exactly as today. toGameObject then sets velocity, accel, currState and !createdOnThisScreen on the result and returns it. The intermediate Item still receives the same values first, in copies, because some concrete constructors may read them while copying.

Edge cases. For a type with no matching case, toTypedItem returns the Item itself, and the values are simply written to it a second time, which is harmless. The trailing comment about unmatched types stays true inside the new method. The CannonBall fields scaleFactor, isGold, textureRegion and takeAvailable are untouched, because the reapplication sets only the four motion and state values. currState is taken from the intermediate Item, so getCurrState still runs once and unknown strings still map to used. toGameObject keeps returning Item, so the player's currItem rebuild still gets the same kind of object. The header comment and the velocity field comment both describe the rebuild order and the copying, so they need updating.

Take a Money snapshot with velocity (0, -3), accel (0, 0), currState "dropped" and createdOnThisScreen true. Today new Money(item, value) is returned with whatever velocity, state and flag its constructor carried over from item. If it carries them by reference, its velocity is the snapshot's own Vector2. With the new lines, the Money returned has its own velocity (0, -3), accel (0, 0), state dropped and createdOnThisScreen false, whatever its constructor did. Calling toGameObject twice on the same snapshot now yields two items whose velocity vectors are distinct objects with equal values.

A test should serialize one item of each type in the switch, with nonzero velocity and accel and each of the three states. It should rebuild each one and check that the returned object's velocity, accel, currState and createdOnThisScreen match. It should also check that changing the first rebuilt item's velocity leaves a second rebuild from the same snapshot at the original value. A CannonBall with isGold true should still come back gold, scaled and with takeAvailable true.

Nothing else about the wire format changes. The fields serialized by Kryo stay exactly as they are, and only the rebuilding side behaves differently.

@@ -3,7 +3,9 @@
  * values packed into shared fields, and reverses the process in toGameObject. Rebuilding runs in
  * layers: the base class builds a plain object, which is wrapped in a DynamicGameObject and then
  * an Item, motion and state are applied, and the type string then selects the concrete item class
- * built from that Item. A type with no matching case comes back as the plain Item.
+ * built from that Item. Motion and state are applied once more to whichever object is returned,
+ * each time from fresh copies of the stored vectors. A type with no matching case comes back as
+ * the plain Item.
  */
 package com.calsalix.game.SerializableObjects;
 
@@ -39,7 +41,8 @@
 public class SerializableItem extends SerializableGameObject{
     /**
      * Held as separate vectors: the constructor copies the components into new Vector2 instances
-     * with set, so later movement of the source item does not change the snapshot.
+     * with set, so later movement of the source item does not change the snapshot. toGameObject
+     * likewise hands out fresh copies, so a rebuilt item never shares a vector with the snapshot.
      */
     private Vector2 velocity, accel;
     private String currState;
@@ -96,13 +99,30 @@
         // The base conversion may return an Explosion or Puddle, but here its result only serves
         // as the source for the DynamicGameObject wrapper.
         final Item item = new Item(new DynamicGameObject(super.toGameObject()));
-        item.setVelocity(velocity);
-        item.setAccel(accel);
+        item.setVelocity(new Vector2().set(velocity));
+        item.setAccel(new Vector2().set(accel));
         item.currState = getCurrState();
         // Applies the inverted flag to the outer Item as well, matching what the base conversion
         // did on the inner object.
         item.createdOnThisScreen = !createdOnThisScreen;
 
+        // The concrete item classes are built from the Item above the same way the wrappers are
+        // built from each other, and those copies do not reliably carry every field (scale has to
+        // be set again on the CannonBall, the flag again on the outer Item). Motion and state are
+        // therefore applied again to whatever object is handed back.
+        final Item typed = toTypedItem(item);
+        typed.setVelocity(new Vector2().set(velocity));
+        typed.setAccel(new Vector2().set(accel));
+        typed.currState = item.currState;
+        typed.createdOnThisScreen = !createdOnThisScreen;
+        return typed;
+    }
+
+    /**
+     * Picks the concrete item class for type and builds it from the given Item, filling in the
+     * per-type values. A type with no matching case returns the given Item itself.
+     */
+    private Item toTypedItem(final Item item) {
         switch (type) {
             case "CannonBall":
                 CannonBall cannonBall = new CannonBall(item);
